Once `quitThread` stops the shared worker thread, every Task is dead for the rest of the process. The thread and its handler are created only once, when the class loads. A later `start` still does its bookkeeping: it records the throttle time, cancels the running Task and bumps the sequence. It then posts to a handler whose looper has quit, so the Task never runs and nothing reports it. Stopping the thread should not cost later Tasks their ability to run. The next accepted start after a quit should run on a fresh thread.

The worker thread and its handler are static. The static initializer builds them once: it creates a `HandlerThread` named after the class-load time, starts it, and wraps its looper in a `TaskHandler`. `quitThread` calls `thread.quit()` and nothing else. It leaves `thread` and `handler` pointing at the stopped objects, and no code path ever replaces them.

The trouble is in `start`. It first does everything that has side effects. It writes the name's time into `lastStartTimes`, cancels `current` if that Task is still running, clears the worker's pending flag when restarting the current Task, and takes a new number from `sequence`. Only then does it call `Message.obtain(handler, runnable)` and `sendToTarget()`. When the looper behind `handler` has quit, the platform drops the message and at most logs a warning. `sendToTarget` returns nothing, so `start` cannot notice.

Take a Task named "a" started after `quitThread`. Today the start stores the current time for "a", cancels whatever was running, bumps the sequence to, say, 7, and posts runnable 7 into a dead queue. `TaskRunnable.run` never executes, so the Task is never registered, never marked started, and the worker never runs. Every later start of any Task does the same, and each one also resets its 400 ms throttle window for nothing. With the fix, the same start finds no live thread and brings up a new `HandlerThread` and handler. Runnable 7 is queued there and runs, because it still holds the latest sequence number.

I will move the creation of the thread and handler into a static synchronized helper, `ensureThread`. It starts a new thread when `thread` or `handler` is null, or when the thread is no longer alive, and returns the handler. The static initializer calls it, so behaviour at class load is unchanged: a started thread named after the current time in milliseconds. `start` gets its handler from this helper instead of reading the field directly. The new thread takes its name from the time of the restart, and the comment that described "class-load time" and "started once" has to say this instead.

`quitThread` also has to drop its references, setting both fields to null. Checking `isAlive()` alone is not enough. After `quit()` the thread can still be alive for a short while as its looper winds down. During that window a start would see a live thread, post to a looper that rejects new messages, and lose the start just as before. With the fields cleared, the next start rebuilds the thread whatever state the old one is in. A second `quitThread` with nothing running becomes a no-op instead of calling `quit()` again, which was harmless anyway.

Locking needs care. `start` is synchronized on the Task instance, but the thread fields are shared by all Tasks. Two different Tasks can start at once, or `quitThread` can run between looking up the handler and sending the message. To prevent that, `quitThread` and `ensureThread` are static synchronized, and the message is obtained and sent inside `synchronized (Task.class)` in `start`. A quit then either happens before the lookup, and the start builds a new thread, or after the send, and the message is dropped along with everything else queued at that moment. That is what quitting means. The lock order is always instance first, then class. `quitThread` and `ensureThread` take only the class lock, and `TaskRunnable.run` on the handler thread takes neither, so no cycle is possible.

I considered restarting the thread eagerly inside `quitThread`. That would defeat the point of quitting, which is probably to release the thread when the SDK is torn down. I also considered having `start` skip its bookkeeping while no thread is alive. That would still leave Tasks unable to run. Creating the thread lazily on the next accepted start keeps quitting meaningful and lets work resume afterwards.

Edge cases: the throttle check and `lastStartTimes` update still come before any thread work. A start dropped by the 400 ms window therefore creates no thread, and a quit followed by no further starts leaves no thread behind. Runnables that were queued on the old thread and dropped by the quit are not replayed. Only the start made after the quit runs, and since it holds the newest sequence number, the "only the last request runs" rule still holds across the switch. `current` may still refer to a Task that was running when the thread quit. The next start cancels it as it does today if its state still reads running, which matches the current behaviour.

A test should call `quitThread`, then `start` a Task, and check that its worker executes and that `TaskRegistry` gets the Task. It should also call `quitThread` twice in a row without error. Another case is two quick starts of different Tasks after a quit: only one new thread should come up, and only the later runnable should run. Finally, a start right after class load should behave exactly as before.

For callers, the signatures of `start` and `quitThread` stay the same. The only difference they can notice is that starting a Task after a quit now actually runs it.

@@ -1,6 +1,7 @@
 /*
  * Public handle for a chain of steps run through a handler on one HandlerThread shared by all
- * Tasks. start throttles by name, cancels whichever Task is current and still running, and posts a
+ * Tasks; after quitThread stops that thread, the next start brings up a fresh one. start throttles
+ * by name, cancels whichever Task is current and still running, and posts a
  * TaskRunnable tagged with a global sequence number. Only the runnable holding the latest number
  * executes the worker. The Task owns the TaskState its steps share and the StepListener2 list that
  * CompositeListener fans events out to.
@@ -30,23 +31,39 @@
      */
     private static long minIntervalMs = 400;
     private static final Map<String, Long> lastStartTimes;
+    /**
+     * Handler on the live thread; null after quitThread until ensureThread creates a new one.
+     * Read and written only while holding the Task class lock.
+     */
     private static TaskHandler handler;
     /**
      * Task whose TaskRunnable ran most recently; start cancels it while it is still running.
      */
     static Task<?> current;
+    /**
+     * Shared worker thread; null after quitThread until ensureThread starts a new one.
+     */
     private static HandlerThread thread;
     private static AtomicInteger sequence;
 
     static {
-        // The thread is named after the class-load time in milliseconds and started once when the
-        // class loads. quitThread stops it for every Task.
-        thread = new HandlerThread("" + System.currentTimeMillis());
-        thread.start();
         sequence = new AtomicInteger();
         lastStartTimes = new ConcurrentHashMap<>();
-        handler = new TaskHandler(thread.getLooper());
-
+        ensureThread();
+    }
+
+    /**
+     * Returns the handler of the shared thread, first starting a new HandlerThread when there is
+     * none or the previous one has ended, for example after quitThread.
+     */
+    private static synchronized TaskHandler ensureThread() {
+        if (thread == null || handler == null || !thread.isAlive()) {
+            // The thread is named after the time it is started in milliseconds.
+            thread = new HandlerThread("" + System.currentTimeMillis());
+            thread.start();
+            handler = new TaskHandler(thread.getLooper());
+        }
+        return handler;
     }
 
     private ValueTask<T> worker;
@@ -145,9 +162,13 @@
         // Each accepted start bumps the shared sequence, so among several quick posts only the
         // last one's runnable does any work.
         TaskRunnable runnable = new TaskRunnable(this, sequence.incrementAndGet());
-        Message message = Message.obtain(handler, runnable);
-        message.obj = this;
-        message.sendToTarget();
+        // Posting under the class lock keeps quitThread from stopping the thread between looking
+        // up the handler and queueing the message, which would drop this start silently.
+        synchronized (Task.class) {
+            Message message = Message.obtain(ensureThread(), runnable);
+            message.obj = this;
+            message.sendToTarget();
+        }
     }
 
     public void cancel() {
@@ -197,8 +218,16 @@
         getPrefs().edit().clear().commit();
     }
 
-    static void quitThread() {
+    /**
+     * Stops the shared thread. Messages still queued on it are dropped; the next start creates a
+     * new thread instead of posting to the stopped one.
+     */
+    static synchronized void quitThread() {
+        if (thread == null)
+            return;
         thread.quit();
+        thread = null;
+        handler = null;
     }
 
     private void releaseResources() {
